The add-trip test only covers two inputs: an unknown reservation number, and the correct number with the correct last name. Nothing checks a known number entered with a different guest's last name, although the last name is the second half of what identifies a trip. Nothing checks an incomplete form either, because the button is only ever expected to be enabled. The app could ignore the name, or allow an empty field to be submitted, and the test would still pass. Please cover both kinds of invalid input and keep the existing checks as they are.

The form takes two values, a reservation number and the primary guest's last name, and the trip should be added only when both match. The present test makes two attempts. The first uses "50429999", which the server doesn't know, and expects `AddReservationFragment` to stay resumed. The second uses "50420077" and expects the trip to be added. Both attempts put the same last name into `nameInput`, so the name never decides the outcome.

That leaves a real gap. Suppose the app stopped sending the name, or sent a wrong field in its place, and the lookup went by number alone. "50429999" would still be refused, because the number is unknown, and "50420077" would still be accepted. The present lines give the same result for a correct app and for that broken one. With the new case, "50420077" is submitted together with "Nobody". A correct app keeps the form open, while an app that ignores the name leaves the form, and then `shown<AddReservationFragment>` fails or the fragment it finds is no longer resumed.

The second gap is the button. The present test asserts `add.addTripButton.isEnabled` once, after both fields are filled, and the comment above it says that the binding drives this state through `addButtonEnabled`. An assertion that only ever expects `true` also holds for a button that is always enabled. I want the other side pinned down: the button is disabled while a field is empty and enabled when both have text. The rule behind `addButtonEnabled` is probably exactly that, but it still has to be checked against the view model before I rely on it.

For the incomplete form I go through five states: both fields empty, only the name filled, only the number filled, both filled, and then the name cleared again. The middle two matter because a rule that looks at one field alone would pass one of them and fail the other. With an empty number and "Guest" the button must be disabled, and with "50420077" and an empty name it must be disabled too. The last state catches a rule that enables the button once and never takes that back. The name in this case can be any text, since nothing is sent.

In these states I check `isEnabled` and don't tap. Tapping a disabled button would depend on how `Screen.tap` treats one, and a tap that does nothing proves little, because the form would also stay open when the server refuses the input. The property is the direct evidence. In the wrong-name case I do the opposite and assert that the button is enabled before tapping. Otherwise the form could stay open merely because nothing was submitted, and the test would pass for the wrong reason.

I considered putting the wrong name into `addedTripShowsInTheList`, between the unknown number and the successful attempt. That would be shorter, but the test already tells one story from a list without the trip to an added trip, and a failure in the middle would hide the rest. Separate tests also name the broken rule in their method names. Neither new test completes a valid submission, so neither links "Desert Sky Casita" to the account. This matters because `addedTripShowsInTheList` starts by asserting that this trip is absent from the list, and I don't want it to depend on test order.

After the wrong name is refused, I also assert that "Desert Sky Casita" is not among the texts on screen. This is a modest check, because the form is what should be showing at that point, but it rules out the form revealing the trip to someone who has only its number. I don't check an error message, since I have no wording to base that on. I also leave out names made of spaces or written in a different case, because nothing here says how the app should treat them.

Three tests now need the form open and its fields filled, so I move those steps into two private helpers. `openForm` taps "Add trip", settles for 1000 and returns the `FragmentAddReservationBinding`. `fill` sets both inputs and then calls `Screen.settle()`. That settle belongs inside the helper, because data binding normally applies its changes on a later frame, and an immediate read of `isEnabled` could see the previous state. The existing test goes through the same steps with the same values and waits, so its assertions keep their meaning.

The class comment needs a small update as well. It describes adding a trip and opening one, and it should now also say that an unknown number, a last name that doesn't match or an empty field adds nothing. I use "Nobody" as the wrong name so that a reader sees at once that it is not meant to match.

@@ -18,7 +18,8 @@
 
 /**
  * J20 and J21: a guest adds a trip by its reservation number and the primary guest's last name,
- * and the trip then shows in the list; opening a trip shows the trip screen with its details tab. The API stand-in links
+ * and the trip then shows in the list. An unknown number, a last name that doesn't match or an empty field adds nothing.
+ * Opening a trip shows the trip screen with its details tab. The API stand-in links
  * trips to an account, so the guest signs in first (the stand-in's code flow, as the app's
  * sign-in screen would run it in a browser).
  */
@@ -32,21 +33,14 @@
         Screen.settle(1500)
         assertFalse(Screen.texts(activity).contains("Desert Sky Casita"))
 
-        Screen.tap(activity, "Add trip")
-        Screen.settle(1000)
-
-        val add = DataBindingUtil.getBinding<FragmentAddReservationBinding>(shown<AddReservationFragment>(activity).requireView())!!
+        val add = openForm(activity)
         // A number the server doesn't know keeps the form open.
-        add.tvReservationInput.setText("50429999")
-        add.nameInput.setText("Chen")
-        Screen.settle()
+        fill(add, "50429999", "Chen")
         Screen.tap(activity, "Add trip")
         Screen.settle(2500)
         assertTrue(shown<AddReservationFragment>(activity).isResumed)
 
-        add.tvReservationInput.setText("50420077")
-        add.nameInput.setText("Chen")
-        Screen.settle()
+        fill(add, "50420077", "Chen")
         // The binding enables the form's button with addButtonEnabled and sends its clicks to onAddReservationClick.
         assertTrue(add.addTripButton.isEnabled)
         Screen.tap(activity, "Add trip")
@@ -54,6 +48,45 @@
 
         assertTrue(shown<ReservationsFragment>(activity).isResumed)
         assertTrue(Screen.texts(activity).contains("Desert Sky Casita"))
+    }
+
+    @Test
+    fun wrongLastNameKeepsTheFormOpen() {
+        SignIn.beforeStart()
+        val activity = Screen.start()
+        Screen.tap(activity, "Trips")
+        Screen.settle(1500)
+
+        val add = openForm(activity)
+        // The server knows the number, but the last name isn't the primary guest's.
+        fill(add, "50420077", "Nobody")
+        assertTrue(add.addTripButton.isEnabled)
+        Screen.tap(activity, "Add trip")
+        Screen.settle(2500)
+
+        assertTrue(shown<AddReservationFragment>(activity).isResumed)
+        assertFalse(Screen.texts(activity).contains("Desert Sky Casita"))
+    }
+
+    @Test
+    fun incompleteFormCannotBeSent() {
+        SignIn.beforeStart()
+        val activity = Screen.start()
+        Screen.tap(activity, "Trips")
+        Screen.settle(1500)
+
+        val add = openForm(activity)
+        fill(add, "", "")
+        assertFalse(add.addTripButton.isEnabled)
+        fill(add, "", "Guest")
+        assertFalse(add.addTripButton.isEnabled)
+        fill(add, "50420077", "")
+        assertFalse(add.addTripButton.isEnabled)
+        fill(add, "50420077", "Guest")
+        assertTrue(add.addTripButton.isEnabled)
+        // Clearing a field of a complete form disables the button again.
+        fill(add, "50420077", "")
+        assertFalse(add.addTripButton.isEnabled)
     }
 
     @Test
@@ -78,6 +111,20 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("KXT7-PLRD", "Reservation", "Getting there", "In the home")))
     }
 
+    /** Opens the add-trip form from the trips list. */
+    private fun openForm(activity: MainActivity): FragmentAddReservationBinding {
+        Screen.tap(activity, "Add trip")
+        Screen.settle(1000)
+        return DataBindingUtil.getBinding<FragmentAddReservationBinding>(shown<AddReservationFragment>(activity).requireView())!!
+    }
+
+    /** Fills both fields and lets the binding update the button. */
+    private fun fill(add: FragmentAddReservationBinding, number: String, lastName: String) {
+        add.tvReservationInput.setText(number)
+        add.nameInput.setText(lastName)
+        Screen.settle()
+    }
+
     private inline fun <reified T : Fragment> shown(activity: MainActivity): T =
         activity.supportFragmentManager.fragments
             .flatMap { it.childFragmentManager.fragments + it }
